When the audio cache index cannot be written or read, the errors give little to go on. A failed encode throws with no message of its own. A failed write leaves a stray temporary file next to the index. A failed rename only says "Unable to write" and the path. A broken index is reported as "Unreadable cache file" plus the name, whether the file is empty, one entry is not an object, or an entry holds an unknown state. Each failure should say which file, which entry and what went wrong, and a failed write should leave no temporary file.

The map persists itself in two places. `writeTo` turns every entry into a JSON object, writes the text to a sibling file ending in ".tmp", and renames that over the real file. `readFrom` reads the whole file into memory, parses it, and rebuilds one `CacheItem` per key. Both report failure as `IOException`. That is the contract the updater and loader rely on, and I keep it. What is weak is the content of those exceptions and the cleanup on the write path.

In `writeTo`, the JSON loop is wrapped in a catch that does `throw new IOException(e)`. That message is only the cause's own text, and it does not say which entry failed. A realistic trigger is a null key. The map is a `HashMap`, which accepts one, while `JSONObject.put` rejects it. Then the caller learns that names must be non-null, but not that the fault lies in the cache index or which record caused it. I track the current key in a local that is set at the top of each iteration. The catch can then say "Unable to encode entry <key> for <path>", followed by the parser's message, with the original exception kept as the cause.

The write itself is a bare try/finally around `out.write` and `out.close`. If the write or the close throws, say because the storage is full, the exception passes through untouched. The half-written ".tmp" file stays on disk. The Javadoc promises that a failed write leaves the old file, and that part holds, but the leftover temporary file is litter the next save has to overwrite. I wrap the inner try/finally in a catch for `IOException`. It deletes the temporary file and rethrows with a message that names both the temporary path and the target. I leave the `FileOutputStream` constructor outside that catch. If it fails, no stream exists to close, and its `FileNotFoundException` already carries the path and the reason. Wrapping it would only change its type for nothing.

The rename branch already deletes the temporary file, but its message is "Unable to write " plus the path, which is the same wording a write failure would suggest. By then the bytes are on disk and only the replacement failed. I reword it to "Unable to replace <path> with <temp name>" and add a short reason. The reason is "directory is not writable" when there is a parent and `canWrite` is false, "target is a directory" when the target path is a folder, and otherwise "rename failed". `File.renameTo` gives no reason of its own, so these are the two checks that are cheap and actually say something. The message text changes, but the exception type and the cleanup stay as they are.

On the read side, everything from parsing to building items sits in one try with a multi-catch for `JSONException` and `IllegalArgumentException`, and every failure collapses to "Unreadable cache file " plus the name. I split it into three cases the code already meets. First, an empty file. The byte buffer has size zero, and today that reaches the parser and fails with an end-of-input error. I check `bytes.size() == 0` first and say the file is empty. An empty file is the usual result of an interrupted or never-finished save, so it is worth naming. Second, malformed JSON, which keeps the old prefix and appends the parser's message.

Third, a bad entry. `getJSONObject(key)` throws when a value is not an object. I use `optJSONObject` and throw my own message naming the key instead. For an unknown state, `CacheState.valueOf` throws `IllegalArgumentException`. I catch that around the single call and report the key and the offending value. I considered keeping one big try and adding context in the catch. But a multi-catch cannot tell an unknown state from a missing object, and the key is out of scope there. Narrow handling at each point is the only way to name the entry.

All the read messages share the prefix "Unreadable cache file <name>: ", so anything that matches on the start of the old text still does. Every path still ends in `IOException`, so a caller that catches it sees the same type. Lenient reads stay lenient. Missing "cached", "fileName" or "progress" fields still fall back through the `opt` getters, and a missing state still defaults to "NONE". I also move the `AudioCacheMap` construction below the parse, since nothing needs it before then.

Take an entry whose key is some track URL and whose state is "BOGUS". Today the loader gets "Unreadable cache file <name>", with a cause of "No enum constant ...BOGUS". After the change it gets "Unreadable cache file <name>: entry <url> has unknown state BOGUS", with the same cause attached. For a zero-byte file, today it gets the bare "Unreadable cache file <name>", with a JSON end-of-input cause. Afterwards it gets "Unreadable cache file <name>: the file is empty", with no cause, because nothing was parsed.

I also extend the `writeTo` Javadoc so it states that no temporary file is left behind and that failures name the file and the entry. Nothing else in the class changes, and the JSON layout that `writeTo` produces and `readFrom` accepts stays byte-for-byte the same. Saved indexes keep loading exactly as before.

A test should write a file holding "{}" and check that it loads to an empty map. It should then write a zero-byte file and check that `readFrom` throws `IOException` whose message ends in "the file is empty". A file whose only entry has the state "BOGUS" should produce a message that contains the key and "BOGUS". A file mapping a key to a number instead of an object should produce a message saying that entry is not an object. For the write side, the test can make `writeTo` fail at the write stage. Then it should assert that the ".tmp" sibling does not exist afterwards and that the original file is unchanged.

@@ -202,33 +202,48 @@
     }
 
     /**
-     * Writes the entries as JSON through a temporary file, so a failed write leaves the old file.
+     * Writes the entries as JSON through a temporary file, so a failed write leaves the old file
+     * and no stray temporary file behind. Each failure names the file, and the entry when one
+     * cannot be encoded.
      */
     synchronized void writeTo(File file) throws IOException {
         JSONObject json = new JSONObject();
+        String key = null;
         try {
             for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                key = e.getKey();
                 CacheItem item = e.getValue();
                 JSONObject entry = new JSONObject();
                 entry.put("state", item.state.name());
                 entry.put("cached", item.cached);
                 entry.put("fileName", item.fileName);
                 entry.put("progress", item.progress);
-                json.put(e.getKey(), entry);
+                json.put(key, entry);
             }
         } catch (JSONException e) {
-            throw new IOException(e);
+            throw new IOException("Unable to encode entry " + key + " for " + file.getPath() + ": "
+                    + e.getMessage(), e);
         }
         File temp = new File(file.getPath() + ".tmp");
         OutputStream out = new FileOutputStream(temp);
         try {
-            out.write(json.toString().getBytes("UTF-8"));
-        } finally {
-            out.close();
+            try {
+                out.write(json.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw new IOException("Unable to write " + temp.getPath() + " for " + file.getPath() + ": "
+                    + e.getMessage(), e);
         }
         if (!temp.renameTo(file)) {
             temp.delete();
-            throw new IOException("Unable to write " + file.getPath());
+            File dir = file.getParentFile();
+            String reason = dir != null && !dir.canWrite() ? "directory is not writable"
+                    : file.isDirectory() ? "target is a directory" : "rename failed";
+            throw new IOException("Unable to replace " + file.getPath() + " with " + temp.getName() + ": "
+                    + reason);
         }
     }
 
@@ -244,21 +259,34 @@
         } finally {
             in.close();
         }
+        String prefix = "Unreadable cache file " + file.getName() + ": ";
+        if (bytes.size() == 0) {
+            throw new IOException(prefix + "the file is empty");
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(bytes.toString("UTF-8"));
+        } catch (JSONException e) {
+            throw new IOException(prefix + e.getMessage(), e);
+        }
         AudioCacheMap map = new AudioCacheMap(null);
-        try {
-            JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                JSONObject entry = json.getJSONObject(key);
-                CacheItem item = new CacheItem();
-                item.state = CacheItem.CacheState.valueOf(entry.optString("state", "NONE"));
-                item.cached = entry.optBoolean("cached");
-                item.fileName = entry.optString("fileName", "");
-                item.progress = entry.optInt("progress");
-                map.items.put(key, item);
-            }
-        } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException("Unreadable cache file " + file.getName(), e);
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            JSONObject entry = json.optJSONObject(key);
+            if (entry == null) {
+                throw new IOException(prefix + "entry " + key + " is not an object");
+            }
+            String state = entry.optString("state", "NONE");
+            CacheItem item = new CacheItem();
+            try {
+                item.state = CacheItem.CacheState.valueOf(state);
+            } catch (IllegalArgumentException e) {
+                throw new IOException(prefix + "entry " + key + " has unknown state " + state, e);
+            }
+            item.cached = entry.optBoolean("cached");
+            item.fileName = entry.optString("fileName", "");
+            item.progress = entry.optInt("progress");
+            map.items.put(key, item);
         }
         return map;
     }
